A caller that gives up on a transfer ID cannot withdraw its request, and a request whose message fails to be written stays pending too. Let callers withdraw by request number, learn whether it was still pending, and get no assignment afterwards. A failed write should leave nothing pending.

Each call to requestFID puts a DiffieHellman exchange into the requests map under its request number, and the entry goes away when onChannelData removes it on a reply. Nothing lets a caller take it back. If the user abandons a transfer, or the server never answers, the exchange stays, and a late reply still completes it. The IOException branch has the same gap: it logs, disposes of the event and returns, although the exchange is already registered for a request that was never handed to the channel.

The map already offers the right mechanism. A reply whose number has no entry gets null from requests.remove and does no further work with the exchange, so withdrawing only has to remove the entry under the same requestLock. I prefer this to a separate set of cancelled numbers, which would itself need cleaning up when no reply comes. A timeout would mean choosing a waiting period for every caller. The failed write can use the same operation, so both paths clear the entry alike.

Take request 7. Today, after requestFID(7) the first reply for 7 always finds its exchange, even if the caller has lost interest. With cancelFID(7) called first, the result is true, the entry is gone and the later reply finds null. A second cancelFID(7) returns false, as does a call for a number that was never requested. If writing request 8 throws an IOException, its entry stays in the map today; afterwards a cancelFID(8) returns false because nothing is left.

False can also mean that a reply has just been taken, so an assignment may still be on its way to listeners; only true promises silence. A withdrawn number should not be reused while an old reply may be in transit, since that reply would match the newer exchange. Two comments need mending, because a reply no longer always finds its exchange. Tests should pin down the true and false results, the ignored late reply, an untouched neighbouring request and the failed write.

@@ -90,8 +90,8 @@
 
 			synchronized (requestLock)
 			{
-				// The pending request is removed, so a duplicate or unknown reply produces no
-				// event.
+				// The pending request is removed, so a duplicate or unknown reply, or one to a
+				// cancelled request, produces no event.
 				DiffieHellman dh = (DiffieHellman)requests.remove(key);
 				if (dh != null)
 				{
@@ -122,7 +122,7 @@
 		DiffieHellman dh;
 		synchronized (requestLock)
 		{
-			// The exchange is registered before the request is sent, so the reply always finds it.
+			// Registered before the request is sent, so the reply finds it unless it was cancelled.
 			dh = new DiffieHellman();
 			requests.put(new Integer(req), dh);
 		}
@@ -139,10 +139,25 @@
 		catch (IOException ex)
 		{
 			Debug.exception(this, "requestFID", ex, true);
+			cancelFID(req);
 			e.dispose();
 			return;
 		}
 		chnl.onChannelData(e);
+	}
+
+	/**
+	 * Withdraws a pending request.  A reply that arrives later is ignored.
+	 *
+	 * @param req the calling request's ID
+	 * @return true if the request was still pending
+	 */
+	public boolean cancelFID(int req)
+	{
+		synchronized (requestLock)
+		{
+			return requests.remove(new Integer(req)) != null;
+		}
 	}
 
 	/**
